The web content on the product information page goes stale. When the page stays open and receives a different product model, the rich-text page, the rich-text description and the property descriptions keep showing what they were first created with, so a shopper can read details that belong to the earlier model. Each of these sections should show the content of the current model. A section whose content has not changed should keep its loaded view and must not reload. A section whose content has changed may start afresh, including its scroll position inside the web view.

The page hosts three kinds of WebView through AndroidView: one that calls loadUrl for the rich-text URL, one that shows the rich-text description, and one for each property description. In all three, the content is handed over only inside the factory lambda. None of the three calls passes an update block, and none of them ties the view to its content in any other way.

That is the cause of the problem. Compose runs the factory once, when the AndroidView enters the composition, and reuses the resulting view for as long as the call stays at the same position. When a new model arrives and the same branch is taken, recomposition computes a new url, content or editedData. The new value is captured by a new factory lambda that never runs, so the WebView goes on showing the first value.

Take the description branch. Suppose richTextDescription is "Made in Italy" at first and later becomes "Made in Portugal". Under the present lines, the factory calls setPropertiesContentToWebView with "Made in Italy", and the second value never reaches the WebView. Once the view is keyed on content, the second value differs from the first key, so Compose drops the old AndroidView and composes a new one. Its factory then calls setPropertiesContentToWebView with "Made in Portugal".

The property rows have the same fault, and it is more misleading there. If editedData at one position goes from "Cotton" to "Wool", the WebView still reads "Cotton". The title above it is probably an ordinary text composable that does follow the model, so a new title could stand over an old description. With the key on editedData, the row gets a new WebView that receives "Wool".

I choose key over an update block. An update block also runs right after the factory, so the loading would have to move out of the factory to avoid doing it twice. It can also run again on later recompositions when its lambda is not considered equal, and that would reload a page whose content is the same. Preventing this would mean remembering the last loaded value for each view. The key makes that comparison for me, because equal strings keep the view and unequal strings replace it.

There is a second reason to leave the loading in the factory. setPropertiesContentToWebView takes the Activity as well as the HTML, so it probably configures the WebView besides loading the content. Whether it can safely be called several times on one view still has to be checked. With the key, each WebView receives that call exactly once, as it does now, so the question does not arise. The same holds for loadUrl: a fresh view has no earlier page in its history.

The scope of each key matters too. Keying everything on the model would be shorter, but a change in one field would then rebuild every WebView on the page. I therefore key each view on the string it displays: url, content and editedData. For properties, the key goes directly around the AndroidView inside the row's own Column, so two properties with identical text do not compete for the same key under one parent. If the list shifts and a position receives different text, that position's key changes and its WebView is replaced.

Some edge cases need no extra handling. If richTextDescription becomes null, the let block is skipped and the view leaves the composition, as it does today. If a null description later becomes text, the view is created at that point with the current value. If the page moves between the URL branch and the description branch, the calls sit in different branches, so a new view is already created. The key matters when the same branch survives with a different string.

A replaced view does have a visible cost: its scroll position and any navigation inside the page are lost, and the new content loads from scratch. I accept this, because the old position belongs to content that no longer applies. None of the three AndroidView calls has a release callback today, so a dropped WebView is treated just as one is when the page closes, and I leave that alone. Two comments say that the content is captured at creation and not refreshed, which stops being true, so they have to be rewritten, and the file header should mention the new behaviour.

A Compose UI test should hold the model in mutable state and swap it while the page stays composed. For each of the three sections, it should pin down that a different string yields a different WebView instance that was given the new content. It should also swap in a separate model with equal strings and assert that the WebView instances are the same ones as before, because that guards against needless reloads. A case in which only one property description changes should show that the WebViews of the other rows survive.

@@ -4,8 +4,9 @@
  * optional gift-wrap row, then optional tag attributes, then a rich-text block.
  * ProductInformationScreen passes the nullable model and the promotion flag to
  * ProductPropertiesComponent and TagAttributesComponent. There the flag hides the gift-wrap row
- * and turns off tag navigation. HTML is shown in Android WebViews hosted through AndroidView. A
- * null model still yields the scaffold and an empty padded properties column.
+ * and turns off tag navigation. HTML is shown in Android WebViews hosted through AndroidView, each
+ * keyed by its content so that changed content gets a new view. A null model still yields the
+ * scaffold and an empty padded properties column.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,30 +108,34 @@
                     modifier = Modifier.background(Color.Transparent, RectangleShape),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The factory runs only when the view is first created, so loadUrl uses the
-                    // URL captured then; with no update block, a later model change does not
-                    // reload the page.
+                    // The factory runs only when the view is first created, so the view is keyed
+                    // by its URL: a changed URL gets a new WebView that loads it, while an equal
+                    // URL keeps the page already loaded.
                     productModel?.richTextUrl?.let { richTextUrl ->
                         ExternalURLContent(richTextUrl).Url?.let { url ->
-                            AndroidView(
-                                factory = { ctx -> WebView(ctx).apply { loadUrl(url) } },
-                                modifier = Modifier,
-                            )
+                            key(url) {
+                                AndroidView(
+                                    factory = { ctx -> WebView(ctx).apply { loadUrl(url) } },
+                                    modifier = Modifier,
+                                )
+                            }
                         }
                     }
                 }
             } else {
                 productModel?.richTextDescription?.let { content ->
-                    AndroidView(
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                // The description is passed unchanged, without the newline-to-br
-                                // conversion used for properties.
-                                setPropertiesContentToWebView(context, content, "")
-                            }
-                        },
-                        modifier = Modifier,
-                    )
+                    key(content) {
+                        AndroidView(
+                            factory = { ctx ->
+                                WebView(ctx).apply {
+                                    // The description is passed unchanged, without the
+                                    // newline-to-br conversion used for properties.
+                                    setPropertiesContentToWebView(context, content, "")
+                                }
+                            },
+                            modifier = Modifier,
+                        )
+                    }
                 }
             }
         }
@@ -172,20 +178,18 @@
                         lineHeight = 22.sp
                     )
 
-                    // Each listed property gets its own WebView. Its HTML is captured at creation
-                    // and not refreshed on recomposition.
-                    AndroidView(
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                setPropertiesContentToWebView(
-                                    context,
-                                    editedData,
-                                    ""
-                                )
-                            }
-                        },
-                        modifier = Modifier,
-                    )
+                    // Each listed property gets its own WebView, keyed by its HTML. The view is
+                    // replaced when that HTML changes and kept on any other recomposition.
+                    key(editedData) {
+                        AndroidView(
+                            factory = { ctx ->
+                                WebView(ctx).apply {
+                                    setPropertiesContentToWebView(context, editedData, "")
+                                }
+                            },
+                            modifier = Modifier,
+                        )
+                    }
                 }
             }
         }
